Handing a comment-list screen to the circle-friends component as a BaseCommentListActivity fills only the fields declared on that base class. Because Dagger picks the members-injection method by the declared parameter type, a CommentListOfMomentCommentActivity reached through its base type, for example from shared setup code calling inject(this), keeps its own @Inject fields null and later fails. Calling inject with a BaseCommentListActivity should give each screen that the component knows every member it declares. Screens with no method of their own keep getting the base members as they do today.

The component is a Dagger subcomponent interface in which every method is an abstract members-injection method taking one screen type. Dagger generates an implementation for each method that fills the @Inject fields of the declared parameter type and its supertypes, and nothing below it. The javadoc on inject(BaseCommentListActivity) says so: a subclass passed there gets only the members declared in BaseCommentListActivity and its supertypes.

The trap is Java overload resolution, which also works from the static type. Code that holds the screen as a BaseCommentListActivity, most likely the base class's own setup calling inject(this), always binds to inject(BaseCommentListActivity), even when the runtime object is a CommentListOfMomentCommentActivity. The interface already declares a method for that screen, but a base-typed caller never reaches it. For example, if a CommentListOfMomentCommentActivity is passed through the base overload today, the base fields are set and every field declared on the subclass stays null. When the same object reaches inject(CommentListOfMomentCommentActivity), all of them are set. Only the static type of the call site decides which result you get.

My approach is to keep the signature inject(BaseCommentListActivity) and make it choose the target by runtime type. Dagger ignores non-abstract methods on a component interface, so that overload can become a default method. It checks instanceof CommentListOfMomentCommentActivity and, if true, casts and calls the specific overload. Because that overload is the most specific one that applies, the call resolves to it and not back to the default. For every other instance it falls back to an abstract members-injection method that still injects the base type alone. I name that abstract method injectBaseCommentList because it cannot share the inject name and the exact parameter type with the default. Dagger treats any abstract single-argument void method as members injection, so the name is free.

One alternative is to have the subclass call the specific overload itself. That leaves the trap in place for the next screen and for any shared base code. Another is to drop the base method entirely. That would break callers that hand over a plain BaseCommentListActivity or a subclass the component does not list. Turning the interface into a builder-based subcomponent does not help with dispatch either. It would also break the parent's getCircleFriendsComponent(CircleFriendsModule) factory method, which ActivityComponent declares and the generated application component implements.

For callers nothing changes at the source level. inject(BaseCommentListActivity) still exists with the same signature, and callers that already pass a CommentListOfMomentCommentActivity by its own type still bind to its own method. The generated CircleFriendsComponentImpl has to be regenerated. It will then implement injectBaseCommentList and no longer the base inject, which it now inherits as a default. A default method needs Java 8 language features, which the project probably already enables for Dagger. The cast compiles only if CommentListOfMomentCommentActivity really extends BaseCommentListActivity, as its name and its place next to the base method strongly suggest. I still have to confirm that in the class itself.

On edge cases: a null argument fails the instanceof check and goes to the base-only method, which is the same path it takes today. A subclass of the base that the component does not list also falls back to base-only injection. This is the same limit as before, and I document it on the default method. If another comment-list screen gets its own inject method later, it needs its own branch in the dispatcher. The documentation should point maintainers there.

Three comments become wrong and need fixing. The file header says each inject method serves one concrete type, which is no longer true of the default one. The old javadoc describing the base-only behaviour belongs on the renamed abstract method. The interface javadoc should say that only the abstract methods are members-injection methods and that Dagger ignores the default one, so nobody mistakes it for a binding.

A test should build the component with a mock module and pass a CommentListOfMomentCommentActivity through a BaseCommentListActivity-typed reference. It should then assert that both the base fields and the subclass fields are set. A second case should pass a plain BaseCommentListActivity, or an unlisted subclass, and assert that the base fields are set while nothing else is touched.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger subcomponent that fills the @Inject members of the circle-friends screens,
- * including two screens from other packages, using bindings from CircleFriendsModule. Each inject
- * method serves one concrete type. The module carries only the one view it was built with, and its
+ * including two screens from other packages, using bindings from CircleFriendsModule. Each abstract
+ * inject method serves one concrete type; the one default method hands a comment-list screen on to
+ * the most specific of those methods for its runtime type. The module carries only the one view it
+ * was built with, and its
  * factories reject null. A component instance can therefore serve only targets whose injected
  * members need that view or no view binding from the module.
  */
@@ -28,7 +30,8 @@
 
 /**
  * No builder is nested here, so a parent component must expose a method that takes a
- * CircleFriendsModule to create this subcomponent.
+ * CircleFriendsModule to create this subcomponent. Only the abstract methods are members-injection
+ * methods; Dagger ignores the default method, which only dispatches to them.
  */
 @Subcomponent(modules = CircleFriendsModule.class)
 public interface CircleFriendsComponent {
@@ -60,11 +63,26 @@
 
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here gets only the
-     * members declared in BaseCommentListActivity and its supertypes.
+     * members declared in BaseCommentListActivity and its supertypes. Callers that may hold a
+     * subclass should use {@link #inject(BaseCommentListActivity)} instead.
      */
-    void inject(BaseCommentListActivity activity);
+    void injectBaseCommentList(BaseCommentListActivity activity);
 
     void inject(CircleFriendsFragment fragment);
 
     void inject(MyUserHomeTab2Fragment activity);
+
+    /**
+     * Injects a comment-list screen through the most specific method this component declares for
+     * its runtime type, so a subclass handed over as its base type still gets its own members.
+     * Screens without a method of their own get only the members of BaseCommentListActivity and
+     * its supertypes; a new comment-list screen given its own method needs a branch here as well.
+     */
+    default void inject(BaseCommentListActivity activity) {
+        if (activity instanceof CommentListOfMomentCommentActivity) {
+            inject((CommentListOfMomentCommentActivity) activity);
+        } else {
+            injectBaseCommentList(activity);
+        }
+    }
 }
